The pickDate and chooseItem helpers can act on a dialog that has already been dismissed, so a test passes although the field opened nothing. They should work only on a dialog that is showing, and otherwise fail, saying what the screen shows.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it goes on returning it after that dialog is dismissed. roots() accounts for this with takeIf(Dialog::isShowing), so the texts of a dismissed dialog do not count as being on screen. pickDate and chooseItem cast the same call's result directly. A dismissed dialog keeps its views and listeners, so updateDate, the positive button's performClick and performItemClick can still reach the app's callbacks through a window that no user could touch.

Suppose a test calls pickDate twice on one field, and a regression makes the second click open nothing. At present the second call gets the first DatePickerDialog, sets the new date on it and presses its button, so the field can change and the test can pass. With the change, isShowing is false for that dialog, and the call fails with an AssertionError that begins "No calendar on screen". Similarly, chooseItem called after its list has closed now fails with "No list dialog on screen" instead of choosing from the old list.

I move the isShowing condition out of roots() so that all three places share one definition of the dialog on screen. Adding isShowing checks separately to pickDate and chooseItem would leave that rule in three copies. A safe cast also covers the case where no dialog was ever shown and the case where a dialog of another type is showing. Today these end in a bare cast failure, whereas the new message lists the screen's texts, as such a failure needs.

When the expected dialog is showing, both helpers receive the same object as before. SignupTest calls chooseItem for more than one brand, and it probably reopens the list each time; I still have to check that. A test should pin down that chooseItem fails once its dialog is dismissed, and that pickDate fails when the field opens no calendar.

@@ -138,9 +138,16 @@
         }
     }
 
+    /** The dialog on screen, if any; the latest dialog is still returned by its shadow once dismissed. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+
+    /** The dialog on screen as a [T], failing if none shows or it is of another kind. */
+    private inline fun <reified T : Dialog> dialogOnScreen(what: String): T = shownDialog() as? T
+        ?: throw AssertionError("No $what on screen; screen shows: ${screenTexts()}")
+
     private fun roots(): List<View> {
         val activity = controllers.last().get()
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+        val dialog = shownDialog()
         return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
     }
 
@@ -190,10 +197,10 @@
         })
     }
 
-    /** Picks the date in the calendar the field opens; the calendar. */
+    /** Picks the date in the calendar the field opens, failing if none shows; the calendar. */
     fun pickDate(field: Int, year: Int, month: Int, day: Int): DatePickerDialog {
         click(field)
-        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        return dialogOnScreen<DatePickerDialog>("calendar").apply {
             updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle(300)
@@ -202,7 +209,7 @@
 
     /** Taps the item with this text in the list dialog on screen. */
     fun chooseItem(text: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = dialogOnScreen<AlertDialog>("list dialog").listView
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
         list.performItemClick(null, position, position.toLong())
         idle()
